Page switching in the income activity goes wrong once an earlier page has been shown again. The next switch can leave the page the user is on active underneath the new one, and Back then brings up a different page, or appears to do nothing. After any switch, only the requested page should be visible and active, and Back should return to what was visible before it. Requesting the page that is already the only one showing should change nothing and add no Back step. Fragments outside the page container should be left alone.

showFragment has to answer one question before it builds its transaction: which page is on screen now? At present it takes manager.fragments.lastOrNull(), and its comment says so openly: the last fragment in the manager's list is taken as the visible one. That fragment is capped at STARTED and hidden, and then the target is either shown, if its tag already exists, or added to the container.

The assumption holds only while every switch adds a new page, because an added fragment goes to the end of the list. Calling show on an existing fragment clears its hidden flag and does not move it. As soon as a page is reused by tag, which is the whole point of the existing branch, the list order and the screen can disagree.

Take InComeHome and then a page tagged A, both added, so the list is [InComeHome, A]. Calling showFragment with the tag InComeHome hides A and shows InComeHome, which is correct, but the list is still [InComeHome, A]. Now a third page B is requested with addToBackStack set to true. The present lines pick A as current, cap it and hide it although it is already hidden, and then add B. InComeHome is never touched, so it stays visible and resumed under B. Back reverses the transaction: B is removed and the hide of A is undone, so A appears although the user came from InComeHome.

Requesting A instead of B from the same state is just as wrong. Here current and existing are the same fragment, so A is hidden and shown within one transaction and InComeHome again stays visible. On Back, the show and the hide of A are both reversed, which leaves A visible, so Back seems to do nothing.

The fix is to ask each fragment for its own state instead of inferring it from its position. Fragment.isHidden is exactly the flag that hide and show maintain, so a small private helper, visiblePages, filters the manager's list by it. In the first example the list [InComeHome, A] gives only InComeHome, so InComeHome is capped and hidden, B is added, and Back removes B and shows InComeHome again. In the second, InComeHome is hidden and A is shown, and Back reverses both.

I considered keeping a field with the current page or its tag. It would have to be updated on every pop as well as every switch, and saved across recreation, so it would be a second record that can drift from the fragment manager. The hidden flag is already reversed by a pop and restored with the fragments, which is why the comment in onCreate now mentions it.

I also considered keeping a single current page and only changing the predicate, as in lastOrNull with a hidden check. That is not quite enough, because addToBackStack is a parameter and the two kinds of switch can be mixed. If A is opened from InComeHome with a back stack entry and B is then opened without one, Back pops the entry for A. That pop shows InComeHome while B is still visible, so two pages are on show. Hiding every visible page other than the target means the next switch brings the container back to one page.

The same mixed case affects the target. An existing page may already be visible while another one is visible too. Calling show on it would do nothing now, but popping the entry would reverse that show and hide a page that was visible before the switch. So I only call show when existing.isHidden is true, which keeps each entry an exact record of what the switch changed.

Then there is a request for the page that is already the only one visible. Today, if it is last in the list, it is hidden and shown in the same transaction, and with addToBackStack set to true an entry is recorded whose reversal changes nothing on screen, so the user has to press Back twice. I return early in that case. The condition needs all three parts: the page exists, it is not hidden, and no other page is visible. Without the last part, a request for InComeHome while B is also showing would be ignored, and B would stay on screen.

The helper also compares the fragment's id with the page container. The manager's list can hold fragments that are not pages, for example a dialog fragment, and one of those at the end of the list would currently be hidden in place of the page. With the id check it neither counts as a page nor gets hidden. The container id is a bare number in the add call, and now that two places need the same value I give it a private constant in the companion object, so that the add and the filter cannot diverge.

For callers the contract stays compatible. showFragment keeps its name, parameters and return type, and the fragment passed in is still discarded when its tag already exists. The first call from onCreate meets an empty manager, so nothing is hidden, existing is null and the home page is added as before. Elsewhere in the program UiEvent and ActivityResultObserver test whether an object is an InComeActivity, and that check is unaffected. What a caller can notice is the corrected page after a switch or Back, the missing extra entry for a repeated request, and a dialog fragment no longer being hidden.

The lifecycle handling keeps its shape. Outgoing pages are still capped at STARTED so that they pause while hidden, and the target is still raised to RESUMED at the end. The difference is that the cap now lands on the page that is actually running. Today, in the first example, A is capped a second time while InComeHome keeps running behind B, so whatever it does while resumed probably continues out of sight.

Tests should pin down the sequences rather than single calls. Starting from InComeHome, open A, return to InComeHome by tag, open B and execute the pending transactions: only B should be visible and InComeHome should be at STARTED. After a pop, only InComeHome should be visible. A second test should request the visible page twice with addToBackStack set to true and check that backStackEntryCount does not grow. A third should repeat the first sequence with an activity recreation in the middle, since the hidden flags have to survive it, and a fourth should mix switches with and without a back stack entry.

@@ -2,6 +2,8 @@
  * Hosts the income screens as fragments in one container and switches between them by hiding and
  * showing, so a fragment already added under a tag is reused instead of replaced. Every switch
  * goes through showFragment, and onCreate uses it to put the home fragment in place first.
+ * Which page is on show is read from the hidden state of the fragments, never from their order in
+ * the fragment manager, because showing a reused fragment does not move it in that order.
  * navigateToRealNameAuth stores the calling fragment in pendingFragment and opens a routed page
  * for a result. onActivityResult then calls back into that stored fragment by request code, but
  * only on RESULT_OK.
@@ -50,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root fragment stays off the back stack. On recreation, fragments and the back stack
-        // are restored in super.onCreate, so InComeHome is only shown on first creation.
+        // are restored in super.onCreate, so InComeHome is only shown on first creation. Each
+        // page gets its hidden state back too, so showFragment still finds the visible one.
         if (savedInstanceState == null) {
             showFragment(InComeHomeFragment(), tag = "InComeHome", addToBackStack = false)
         }
@@ -68,26 +71,37 @@
         popBackStackAndPost()
     }
 
-    // Hides the current fragment and shows the one with the given tag, adding it if it does not exist yet.
+    /**
+     * Shows the page with the given tag, adding it if it does not exist yet, and hides every other
+     * visible page. When the tag already exists, the fragment passed in is discarded and the
+     * existing instance is shown with its state intact.
+     *
+     * If that page is already the only visible one, nothing happens. No back stack entry is made
+     * then, even with addToBackStack, because Back would have nothing to undo.
+     */
     fun showFragment(fragment: BaseFragment, tag: String, addToBackStack: Boolean) {
-        var target: Fragment = fragment
         val manager: FragmentManager = supportFragmentManager
         val existing = manager.findFragmentByTag(tag)
+        val target: Fragment = existing ?: fragment
+        // Usually this is one page. It can be more when switches with and without a back stack
+        // entry are mixed, since a pop may show a page again beneath one that has no entry.
+        val outgoing = visiblePages(manager).filter { it !== target }
+        if (existing != null && !existing.isHidden && outgoing.isEmpty()) {
+            return
+        }
         val transaction: FragmentTransaction = manager.beginTransaction()
-        // The last fragment in the manager's list is taken as the visible one. It is capped at
-        // STARTED so it pauses while hidden, and the target is raised to RESUMED at the end.
-        val current: Fragment? = manager.fragments.lastOrNull()
-        if (current != null) {
-            transaction.setMaxLifecycle(current, Lifecycle.State.STARTED)
-            transaction.hide(current)
+        // Outgoing pages are capped at STARTED so they pause while hidden, and the target is
+        // raised to RESUMED at the end.
+        for (page in outgoing) {
+            transaction.setMaxLifecycle(page, Lifecycle.State.STARTED)
+            transaction.hide(page)
         }
-        if (existing != null) {
-            // When the tag already exists, the fragment passed in is discarded and the existing
-            // instance is shown with its state intact.
+        if (existing == null) {
+            transaction.add(PAGE_CONTAINER_ID, target, tag)
+        } else if (existing.isHidden) {
+            // Only a hidden page is shown here: popping the entry reverses show into hide, which
+            // would wrongly hide a page that was visible before this switch.
             transaction.show(existing)
-            target = existing
-        } else {
-            transaction.add(2131296730, fragment, tag)
         }
         if (addToBackStack) {
             transaction.addToBackStack(null)
@@ -98,6 +112,14 @@
         transaction.commitAllowingStateLoss()
     }
 
+
+    /**
+     * The pages in the container that are not hidden. Fragments that live elsewhere in the same
+     * manager, such as dialogs, are not pages and are left out.
+     */
+    private fun visiblePages(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.filter { it.id == PAGE_CONTAINER_ID && !it.isHidden }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each known code calls one method on pendingFragment, and only for RESULT_OK; other
@@ -135,6 +157,9 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // The view that holds every page; showFragment adds to it and visiblePages filters by it.
+        private const val PAGE_CONTAINER_ID = 2131296730
     }
 
 
